The thread detail "more" menu always shows every option, even when one cannot apply: switching pages on a thread that has only one page, or following the author where following makes no sense. The caller should be able to hide these two options when opening the menu. Callers that say nothing should still see the full menu.

Today the menu offers refresh, change page, follow and cancel without condition. `initView` finds the four TextViews and gives each a click listener. It never looks at the Intent that started the activity. So the caller has no way to say that an option does not apply. A user can tap change page on a one-page thread, and the menu closes and returns action 2 for nothing. Follow has the same problem in contexts where it is pointless.

I am adding two optional boolean extras, `can_change_page` and `can_follow`. Each has a public constant next to the view fields, so a caller can refer to it instead of retyping the key. At the end of `initView` the activity reads both with `getIntent().getBooleanExtra(..., true)` and sets the matching button to `View.GONE` when the flag is false. I use GONE rather than disabling the button, so the vertical menu closes up and leaves no dead row. I also prefer hiding over sending the tap back with a new "not available" action code. The file's header fixes the action codes 1 to 4 as the contract with the caller, and that contract should stay as it is.

A default of true keeps today's behaviour for every existing caller. The thread detail web view starts the menu with a bare `new Intent(this, ThreadDetailMoreActivity.class)`, so it passes no extras. For that Intent both flags read true, both buttons stay visible, and the results are exactly what they are now. If a caller puts `can_change_page=false`, the change-page row disappears and action 2 can no longer be produced. Refresh, follow and cancel still return 1, 3 and 4. With both flags false, only refresh and cancel remain. Outside touches and the back key still return 4.

`onClick` and `finishPage` need no change, because a GONE view gets no clicks. A test should cover three cases. With no extras, all four buttons are visible. With `can_follow=false`, `tv_follow` is GONE and the other three are visible. Tapping any visible button still gives RESULT_OK with the same "action" value as before.

@@ -23,6 +23,11 @@
 	private TextView btnChangePage;//切页
 	private TextView btnFollow;//关注
 	private TextView btnCancel;//取消
+
+	/** 可选参数：为false时隐藏切页按钮（如帖子只有一页），默认true */
+	public static final String EXTRA_CAN_CHANGE_PAGE = "can_change_page";
+	/** 可选参数：为false时隐藏关注按钮，默认true */
+	public static final String EXTRA_CAN_FOLLOW = "can_follow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
 		btnChangePage.setOnClickListener(this);
 		btnFollow.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		//根据调用方传入的参数隐藏不适用的选项，未传参时全部显示
+		Intent intent = getIntent();
+		if(intent != null){
+			if(!intent.getBooleanExtra(EXTRA_CAN_CHANGE_PAGE, true)){
+				btnChangePage.setVisibility(View.GONE);
+			}
+			if(!intent.getBooleanExtra(EXTRA_CAN_FOLLOW, true)){
+				btnFollow.setVisibility(View.GONE);
+			}
+		}
 	}
 	//拦截触摸事件
 	@Override
